Titles in a generic-list widget are rendered as one text with nothing between them, so a text title followed by a money title reads as "Total$12,000". A screen that wants a space, a dot or a comma between titles has to get it from the title data itself. Let callers of buildDisplayString pass an optional separator to show between neighbouring titles. Titles that contribute no characters must not leave a leading, trailing or doubled separator. The separator uses the default color, not a title's own color. Callers that pass no separator must get the same result as today.

buildDisplayString walks the titles in list order and calls appendDisplayString for each one, passing only the title and the default color. Each call adds at most one colored piece through color(...), and nothing is ever written between two pieces. The visible result is therefore a plain concatenation. Any gap between titles has to be part of a title's own text, and a money or date title has no obvious place for one, because its string comes straight from a formatter.

Take a title with the text "Total", followed by a title with money of 12000 in USD, under a US locale. The present lines add "Total" and then "$12,000", so the reader sees "Total$12,000". When the caller passes " · " as the separator, the new lines add "Total", then " · ", then "$12,000", which reads "Total · $12,000". When the caller passes nothing, the separator is an empty string and the result is still "Total$12,000".

The difficulty is knowing when a separator belongs. appendDisplayString currently works out the string and adds it in one step, and it silently adds nothing when a title has no text, money or date. The loop in buildDisplayString never learns whether a title contributed anything. A separator based on the list index would therefore be wrong: if the first title is empty of all three values, the second title would start with a separator that has nothing before it.

So I split the two jobs. A private, non-composable extension on Title, toDisplayText, works out the string and returns null when there is none. The loop calls it, decides whether a separator is due, and hands the finished string to appendDisplayString. The order of precedence stays text, then money, then date, and the formatter setup is the same. The branches only read the fields from the receiver instead of from a title parameter.

An alternative is to have appendDisplayString return a Boolean that tells the loop whether it added something. That does not work well here, because the separator must come before the title's piece, so the function would need to know about earlier titles as well as report on its own. Another alternative is to filter the list first and then use indices, but that means either formatting every title twice or building a list of pairs. One local flag in the loop is simpler than both.

Empty text needs separate care. A title whose text is "" is not null, so today it still reaches color(...) with an empty string. It adds no characters, so it should not earn a separator. With the texts "A", "" and "B" and the separator ", ", a check for null alone would give "A, , B". I require string.isNotEmpty() both before adding a separator and before setting the flag, so the result is "A, B". The present lines give "AB" for those three titles, and so do the new ones when no separator is passed.

I still send the empty string through appendDisplayString instead of dropping it. That keeps the behaviour without a separator exactly as it is, including the fact that parseColor runs on that title's color and throws if the value is malformed. Skipping empty strings would look harmless, but it would quietly change which inputs fail, and this feature gives no reason for that. The order of work per title also stays the same: the string is formatted first, and then the color is parsed.

I use isNotEmpty and not isNotBlank on purpose. A title that holds only a space does put a character on screen, and a response may already use such a title as a spacer. Treating it as absent would be a guess about the data. If a caller combines spacer titles with a separator, the separator appears on both sides of the space, which is the literal reading of the request. The caller can then choose one mechanism or the other.

For the color of the separator I use defaultColor. It sits between two titles that may have different colors, so taking either one would look arbitrary, and the default color is the value the caller already chose for everything without its own color. I add the separator through the same color(...) call that already takes a block yielding a string, so I need nothing new from the design system builder. When the separator is empty, that call is skipped, and no additional empty piece enters the annotated text.

The new parameter goes last in buildDisplayString and defaults to "". Positional and named calls that are valid now still compile and mean the same thing. I make it a String and not a nullable String, since an empty string already expresses "no separator" and a null would only add a second way to say so. appendDisplayString is private, so its parameters can change freely.

The comment at the top of the file says that buildDisplayString calls appendDisplayString once per title and that each title adds one piece or nothing. Both statements become inaccurate, because the call now happens only for titles that have a string, and a title can be preceded by a separator piece. I update that description and document the separator rule on buildDisplayString, since the handling of empty titles is something a caller cannot guess from the signature.

A test should pin down the plain text of the result, if the annotated text type offers a way to read it, which I still have to check. The useful cases are two text titles with and without a separator, and a title with no text, money or date placed first, in the middle and last. An empty text between two others, a single title and an empty list complete the set, and the last two must show no separator at all. One further case should give both neighbours their own colors and confirm that the separator keeps the default color.

@@ -1,9 +1,10 @@
 /*
  * Turns generic-list widget titles from the response model into Title props and renders them as
  * one annotated text, along with image-mask-to-shape mapping. Titles go through
- * convertTitleModelToProps, then buildDisplayString, which calls appendDisplayString once per
- * title in list order. Each title adds one colored piece, or nothing when it has no text, money or
- * date.
+ * convertTitleModelToProps, then buildDisplayString, which works out the text of each title in
+ * list order and calls appendDisplayString for every title that has one. Each such title adds one
+ * colored piece, preceded by a separator piece when the caller passes a separator and an earlier
+ * title has already added characters. A title with no text, money or date adds nothing.
  */
 package com.galrotro.rally.view.legacy.widgets.genericlist.util
 
@@ -36,17 +37,64 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Renders the titles as one annotated text, in list order.
+ *
+ * The separator is placed between neighbouring titles and is drawn in the default color. Titles
+ * that contribute no characters are passed over, so they never cause a leading, trailing or doubled
+ * separator. By default the titles follow each other directly.
+ */
 @Composable
 fun buildDisplayString(
     typestyle: DesignSystemTypography.Style,
     titles: ImmutableList<Title>,
     color: Color = DesignSystemTheme.colors.textPrimary,
+    separator: String = "",
 ): DesignSystemAnnotatedText {
     // All titles share the given typography, and only the color can change per title.
     return buildDesignSystemAnnotatedText(typestyle = typestyle) {
+        var hasPrecedingText = false
         titles.forEach { title ->
-            appendDisplayString(title, color)
+            val string = title.toDisplayText()
+            if (string != null) {
+                // An empty text adds no characters, so it must not bring a separator either.
+                val needsSeparator = hasPrecedingText && string.isNotEmpty()
+                appendDisplayString(
+                    title = title,
+                    string = string,
+                    defaultColor = color,
+                    separator = if (needsSeparator) separator else "",
+                )
+                hasPrecedingText = hasPrecedingText || string.isNotEmpty()
+            }
         }
+    }
+}
+
+// Gives the text that a title contributes, or null when it has no text, money or date.
+private fun Title.toDisplayText(): String? {
+    // Text takes precedence over money, and money over date, so a title holding both text and
+    // money shows only the text.
+    return when {
+        text != null -> text
+        money != null -> {
+            // Money uses the device locale with no fraction digits and with grouping, so a value
+            // of 12000 in USD under a US locale gives "$12,000".
+            val fmt = NumberFormat.getCurrencyInstance()
+            // Currency.getInstance throws IllegalArgumentException for an unknown currency code.
+            fmt.currency = Currency.getInstance(money.currencyCode)
+            fmt.maximumFractionDigits = 0
+            fmt.isGroupingUsed = true
+
+            fmt.format(money.value)
+        }
+        date != null -> {
+            // The title supplies the pattern, and SimpleDateFormat throws IllegalArgumentException
+            // when the pattern is invalid.
+            val sdf = SimpleDateFormat(date.format, Locale.getDefault())
+            sdf.format(date.value)
+        }
+        else -> null
     }
 }
 
@@ -54,38 +102,21 @@
 @SuppressLint("ComposableNaming")
 private fun DesignSystemSpan.Builder.appendDisplayString(
     title: Title,
-    defaultColor: Color
+    string: String,
+    defaultColor: Color,
+    separator: String
 ) {
-    // Text takes precedence over money, and money over date, so a title holding both text and
-    // money shows only the text.
-    val string: String? = when {
-        title.text != null -> title.text
-        title.money != null -> {
-            // Money uses the device locale with no fraction digits and with grouping, so a value
-            // of 12000 in USD under a US locale gives "$12,000".
-            val fmt = NumberFormat.getCurrencyInstance()
-            // Currency.getInstance throws IllegalArgumentException for an unknown currency code.
-            fmt.currency = Currency.getInstance(title.money.currencyCode)
-            fmt.maximumFractionDigits = 0
-            fmt.isGroupingUsed = true
-
-            fmt.format(title.money.value)
+    if (separator.isNotEmpty()) {
+        // The separator belongs to neither neighbour, so it never takes a title's own color.
+        color(defaultColor) {
+            separator
         }
-        title.date != null -> {
-            // The title supplies the pattern, and SimpleDateFormat throws IllegalArgumentException
-            // when the pattern is invalid.
-            val sdf = SimpleDateFormat(title.date.format, Locale.getDefault())
-            sdf.format(title.date.value)
-        }
-        else -> null
     }
 
-    if (string != null) {
-        // parseColor accepts #RRGGBB or #AARRGGBB and throws otherwise, while a missing color
-        // falls back to defaultColor.
-        color(title.color?.let { Color(parseColor(it.value)) } ?: defaultColor) {
-            string
-        }
+    // parseColor accepts #RRGGBB or #AARRGGBB and throws otherwise, while a missing color
+    // falls back to defaultColor.
+    color(title.color?.let { Color(parseColor(it.value)) } ?: defaultColor) {
+        string
     }
 }
 
